In the payments filter section, the two switches repeat the same code: each is looked up, wired to the presenter and shown or hidden by its own copy. A change to how a switch behaves has to be made twice, and the copies can drift apart. Each rule should be stated once and shared by both switches, with no change in what users or callers see.

The init block handles the two switches in parallel. It looks up tfPaySwitch and giftCardSwitch, then gives each a checked-change listener that ignores the button argument and passes isChecked to one presenter method. The two listeners do the same job but are already laid out differently, one with its argument spread over three lines. Further down, setTfPayVisible and setGiftCardVisible each carry the same choice between View.VISIBLE and View.GONE, and the comment that explains GONE sits only on the first. The only real differences are the view id, the switch field and the presenter method.

I want those differences to be all that each switch spells out. One private helper, bindSwitch, takes an id and a callback, finds the switch, attaches the listener and returns the switch for the field. A small private extension, showOrRemove, holds the visibility rule, and the remark about GONE moves there because it applies to both switches. I could put both switches in a map or a list, but with two fixed fields that adds indirection for nothing. Merging the two visibility setters into one with a parameter is not open to me, since both are overrides and their signatures have to stay.

The callbacks deserve some care. The present listeners read presenter when a toggle happens, not when the listener is attached. A bound reference such as presenter::onTfPayChanged would fix the instance at construction, so I pass lambdas that read the property on every call. The presenter is assigned just above, before any listener exists, and that stays true. The pay listener is now attached before the gift card one, the reverse of today; attaching a listener does not toggle anything, so I expect no visible effect. The fields are still assigned once each, inside init.

For example, setGiftCardVisible(false) sets giftCardSwitch.visibility to View.GONE today; afterwards the same call goes through showOrRemove(false) and gives View.GONE again, while true gives View.VISIBLE on both sides. Likewise, when the user turns the pay switch on, the listener receives isChecked as true and calls presenter.onTfPayChanged(true); with the helper, onToggled(true) runs the lambda, which makes that same call once. Programmatic changes to isChecked reach the presenter as before, because the listener is still a plain checked-change listener.

Nothing outside the class has to change. The view binding class takes an AdvantageFacetViewImpl as its target, and neither the type nor any public member is altered; both helpers are private. A test should pin down that each switch reaches its own presenter method and not the other one, since swapping the two ids or callbacks is the easiest mistake to make here. It should also check that hiding one switch gives View.GONE, not View.INVISIBLE, and leaves the visibility of the other switch alone.

@@ -38,30 +38,34 @@
         // callback finds it set.
         presenter = DoubleCheck.provider(AdvantagePresenterFactory(scope, 1)).get()
 
-        tfPaySwitch = findViewById(R.id.tfPaySwitch)
-        giftCardSwitch = findViewById(R.id.giftCardSwitch)
-
-        giftCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onGiftCardChanged(isChecked)
-        }
-        tfPaySwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onTfPayChanged(
-                isChecked
-            )
-        }
+        tfPaySwitch = bindSwitch(R.id.tfPaySwitch) { presenter.onTfPayChanged(it) }
+        giftCardSwitch = bindSwitch(R.id.giftCardSwitch) { presenter.onGiftCardChanged(it) }
         titleTextView.text =
             context.getString(R.string.tf_tfandroid_search_filter_payments)
     }
 
     /**
+     * Finds the switch with the given id and hands every change of its checked state to [onToggled].
+     */
+    private fun bindSwitch(id: Int, onToggled: (Boolean) -> Unit): SwitchMaterial {
+        val switch: SwitchMaterial = findViewById(id)
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        return switch
+    }
+
+    /**
      * GONE takes the switch out of the layout, so a hidden option leaves no gap.
      */
+    private fun SwitchMaterial.showOrRemove(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setTfPayVisible(visible: Boolean) {
-        tfPaySwitch.visibility = if (visible) View.VISIBLE else View.GONE
+        tfPaySwitch.showOrRemove(visible)
     }
 
     override fun setGiftCardVisible(visible: Boolean) {
-        giftCardSwitch.visibility = if (visible) View.VISIBLE else View.GONE
+        giftCardSwitch.showOrRemove(visible)
     }
 
     /**
